When IconTextButton or OutLineButton is given a bad icon id, the failure comes from painterResource, which knows the id but not the button. Nothing in logcat says which button on the screen was misconfigured, so tracking down the call is guesswork. Please make the log identify the button by kind and label, along with the offending id, both when the id does not resolve and when it points to something other than a drawable or mipmap. This is diagnostics only: good icons should log nothing, text-only outlined buttons must stay silent, and rendering and exceptions must not change.

Both icon buttons hand their `icon` parameter directly to `painterResource`. IconTextButton does so unconditionally, and its comment admits that there is no zero check and that callers must pass a real resource id. OutLineButton skips the icon when the id is 0, but any other value goes to `painterResource` in the same way. The parameter is a plain Int, so the compiler accepts 0, a stale id or a string resource id without complaint.

When such an id arrives, `painterResource` throws during composition. It receives only the id, so its exception cannot mention the label, and a Compose stack trace is often a poor guide to the call at fault. The two buttons also treat 0 differently: for OutLineButton it means text only, while for IconTextButton it is an error. Somebody who swaps one button for the other can easily run into that. The information that would settle the question, namely which button and which label, is at hand just before the `painterResource` call, so that is where I want to log it.

I put the check into one private composable, `LogIconProblem`, which both buttons call ahead of their Icon. It asks the resources for the type name of the id. If that lookup throws `Resources.NotFoundException`, it logs an error with the exception attached. If the id resolves to a type other than drawable or mipmap, it logs a warning. I choose the lower level there because `painterResource` may still manage to load some of those, an image kept under raw being the likely case, and I do not want to call a working icon an error.

A plain test for 0 in IconTextButton would be shorter, but it would miss stale ids and wrong resource types, and it would do nothing for OutLineButton. Skipping the icon when the id is bad is also tempting, since OutLineButton already does that for 0. That would turn a loud failure into a button that quietly lacks its icon, and it would change what callers get. So the helper only reports, and the id still goes to `painterResource` as it is. The catch block covers only the helper's own lookup, so the exception from `painterResource` still propagates.

Timing matters here. A `SideEffect` or `LaunchedEffect` runs only after a composition succeeds, so for a throwing id the message would never be written. Logging directly in the composable body gets the entry out before the throw. The usual worry with that is repetition on every recomposition. Because the helper is a separate composable that takes only two Strings and an Int, Compose can skip it while those values stay the same, so a warning for an odd but loadable icon should not flood the log.

Take IconTextButton with the label Tickets and icon 0. Today `painterResource(0)` throws, and nothing ties the failure to Tickets. With the helper, logcat first gets an error under the tag FullWidthButton reading `IconTextButton "Tickets": icon 0x0 does not resolve to a resource`, and then the same exception follows. Now take OutLineButton with the label Map and a string resource whose id is 0x7f100012. Today that also fails without naming the button. With the helper there is a warning first: `OutLineButton "Map": icon 0x7f100012 is a string resource, not a drawable or mipmap`.

OutLineButton's call has to sit inside the existing `icon != 0` branch, otherwise every text-only button would log an error for a perfectly legitimate value. The comment in IconTextButton also needs new wording, because it should now say that a bad id is reported but not replaced. The label does end up in the log, but it is text that the button shows on screen anyway, and it is written only when the icon is suspect.

A Compose test on a device or under Robolectric should pin down four cases: a valid drawable logs nothing, OutLineButton with 0 logs nothing and still shows its label, IconTextButton with 0 logs the error and still throws, and a string id produces the warning with the right button name. The throwing cases matter most, because they prove that the entry is written before composition fails.

@@ -6,6 +6,8 @@
  */
 package com.galtaza.calgarystampede.ui.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.galtaza.calgarystampede.ui.theme.AppTheme
+
+private const val TAG = "FullWidthButton"
+
+/**
+ * Logs which button was given an icon id that painterResource is likely to reject. Call it just
+ * before painterResource and not from an effect, because effects do not run when composition
+ * throws. It only reports: the id is not replaced, and painterResource still throws as usual.
+ */
+@Composable
+private fun LogIconProblem(
+    button: String,
+    lable: String,
+    icon: Int
+) {
+    val context = LocalContext.current
+    val id = "0x${Integer.toHexString(icon)}"
+    try {
+        val type = context.resources.getResourceTypeName(icon)
+        if (type != "drawable" && type != "mipmap") {
+            // Only a warning, since painterResource may still load some of these, such as a raw
+            // image.
+            Log.w(
+                TAG,
+                "$button \"$lable\": icon $id is a $type resource, not a drawable or mipmap"
+            )
+        }
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "$button \"$lable\": icon $id does not resolve to a resource", e)
+    }
+}
 
 /**
  * Passing any modifier replaces the whole default chain, so a caller's modifier loses full width
@@ -79,8 +112,9 @@
         ),
 
         ) {
-        // The id goes straight to painterResource with no zero check, so callers must pass a real
-        // resource id.
+        // A bad id, 0 included, is logged with the button's label but still goes to
+        // painterResource, so callers must pass a real resource id.
+        LogIconProblem(button = "IconTextButton", lable = lable, icon = icon)
         Icon(painter = painterResource(icon), "Button Icon")
         Text(
             text = "$lable",
@@ -110,6 +144,7 @@
         ) {
         // An icon id of 0 means the button shows text only
         if (icon != 0) {
+            LogIconProblem(button = "OutLineButton", lable = lable, icon = icon)
             // The icon and spacer sit in the button's row ahead of the label, tinted with
             // iconTint.
             Icon(painter = painterResource(icon), "Button Icon", tint = iconTint)
